The single-argument `addSpeak` repeats the forwarding to the calling manager in two branches. That is duplicated with the three-argument overload. Every speech job should reach the manager through one path, and the current results must stay the same, including skipped calls on malformed JSON.

Today `addSpeak(JSONObject j)` does three things inside one try block. It optionally sets the notification sound and picks the call texts from the JSON. It then calls `callingManager.addSpeak` itself, once in the `call_text` branch and once in the else branch with two nulls. The three-argument `addSpeak(j, formatedText, formattedTextEng)` directly below does the same forwarding, wrapped in its own JSONException catch. So the hand-off to the manager is written three times in two methods. Any change to how a job is handed over has to be made in all three places.

I want the single-argument version to do only the parsing and then delegate to the overload. The two texts start as null and are filled only when `call_text` is present. Any JSONException from `getInt("sound")` or either `getString` is printed and the method returns before speaking, which is exactly what the current shared catch causes. Once parsing succeeds, the one remaining call goes to `addSpeak(j, callText, callTextEng)`. A JSONException thrown by the manager itself is then caught and printed by the overload rather than by the outer catch. The visible effect is the same.

I considered the reverse: making the overload call into the one-argument path. That doesn't fit, because the overload receives texts that are already formatted and must not read `call_text` from the JSON. The comment about a missing `call_text_eng` still holds, but it now refers to a catch that returns early, so I reword it. The comment about null texts moves next to the single forwarding call.

Consider `{"call_text":"A12","call_text_eng":"A12 counter"}`. Today it gives `callingManager.addSpeak(j, "A12", "A12 counter")`, and afterwards it gives the same call through the overload. `{"sound":2}` calls `setNotifSound(2)` and then `addSpeak(j, null, null)` in both versions. `{"call_text":"A12"}` throws on `call_text_eng`, prints the trace and never reaches the manager, before and after. A test should check these three cases, plus a non-numeric `sound` value, which should skip the call entirely. The firebase service calling `gc.addSpeak(data)` sees no difference.

@@ -62,22 +62,23 @@
     }
 
     public void addSpeak(JSONObject j){
+        String callText = null;
+        String callTextEng = null;
         try {
             // The sound key is optional and only sets the notification sound.
             if(j.has("sound")) callingManager.setNotifSound(j.getInt("sound"));
             if(j.has("call_text")) {
-                String callText = j.getString("call_text");
+                callText = j.getString("call_text");
                 // When call_text is present call_text_eng must be too, or getString throws and the
-                // catch below skips the call.
-                String callTextEng = j.getString("call_text_eng");
-                callingManager.addSpeak(j, callText, callTextEng);
-            } else {
-                // With no call_text, both texts go to the manager as null.
-                callingManager.addSpeak(j, null, null);
+                // catch below returns without making the call.
+                callTextEng = j.getString("call_text_eng");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        // With no call_text, both texts go to the manager as null.
+        addSpeak(j, callText, callTextEng);
     }
     public void addSpeak(JSONObject j, String formatedText, String formattedTextEng){
         try {
